When a reward item image is drawn with the wrong size, selection or visibility after a recomposition, nothing records what the restart passed on. We want an optional diagnostic trace of each restart, silent by default, with its display values, change flags and defaults mask.

On each restart, invoke gathers the captured values, the two processed flag words and the defaults mask, then hands them straight to RewardItemImg and returns Unit. Nothing is recorded on the way. If an image comes out at the wrong size or with a stale selection, I can't tell whether this callback held stale values, whether the flags let the callee skip work, or whether a default replaced what was captured. All of those inputs are in scope just before the call, so that is where the diagnostic belongs.

I write one message ahead of the call rather than after it, so the state is on record even if the callee throws. I use java.util.logging because it is in the standard library and needs no new dependency. The message goes out at FINE behind an isLoggable check, since this code runs on recomposition and shouldn't build strings when nobody is reading them. For both flag words I show the stored value next to the one passed on, because the difference between them is what matters when a restart behaves oddly. The mask is printed in binary, as it holds one bit per parameter.

Take position 3, width 0 and height 0, with bits 7 and 8 set in the mask. Today the call is made and leaves no trace. With FINE enabled, the message includes position=3, size=0x0 and defaults=0b110000000. Width and height are the eighth and ninth arguments, so the zeros are placeholders for defaults and not a layout fault. With a mask of 0, the same size=0x0 means zeros really were passed.

I leave levelInfo, levelConfig and item out of the message, since their text form is probably long and would still have to be checked. The arguments to RewardItemImg and the returned Unit stay as they are. A test should attach a handler at FINE and check that the values and mask appear in the message, then check that nothing is published at INFO.

@@ -14,10 +14,15 @@
 
 import db.PropItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class RewardBodyContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RewardBodyContent.class.getName());
+
     public final PlayCardLevelInfo $levelInfo;
     public final PlayCardLevelConfig $levelConfig;
     public final PropItem $item;
@@ -67,6 +72,20 @@
         boolean visible = this.$visible;
         // The defaults mask skips updateChangedFlags because it holds no change state.
         int defaults = this.$$default;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the call, so the state is on record even if the callee throws. A value
+            // whose bit is set in the defaults mask is only a placeholder.
+            LOGGER.fine("Restarting RewardItemImg: position=" + this.$position
+                    + ", count=" + this.$count + ", enabled=" + this.$enabled
+                    + ", selected=" + this.$selected + ", visible=" + visible
+                    + ", size=" + this.$width + "x" + this.$height
+                    + ", padding=" + this.$padding
+                    + ", changed=0x" + Integer.toHexString(this.$$changed)
+                    + "->0x" + Integer.toHexString(updateChangedFlags)
+                    + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                    + "->0x" + Integer.toHexString(updateChangedFlags1)
+                    + ", defaults=0b" + Integer.toBinaryString(defaults));
+        }
         RewardItemImgKt.RewardItemImg(this.$levelInfo, this.$levelConfig, this.$item, this.$position, this.$enabled, this.$count, this.$selected, this.$width, this.$height, this.$padding, visible, composer, updateChangedFlags, updateChangedFlags1, defaults);
         return Unit.INSTANCE;
     }
